The image announcement dialog decodes the saved PNG at its full resolution and only then works out how big the window will be. The window is at most about 83% of the shorter screen side, so most of those pixels are never needed. A large announcement image costs many megabytes of bitmap memory on every show, and on low-memory devices this can crash the app from onCreate. The picture should be decoded at roughly the size it is actually shown at. The window's size and proportions must not change.

Today setupImageLayout builds a single BitmapFactory.Options and passes it to BitmapFactory.decodeFile together with the PNG path. That call does two jobs. It fills outWidth and outHeight, which the aspect ratio targetRatio is computed from. It also returns a bitmap decoded at the file's full resolution, because inSampleSize keeps its default of 1. Only after that does the method read the display metrics and compute dialogWidth and dialogHeight. It then hands the full-size bitmap to the ImageView, which scales it down to fit the window.

The mismatch is easy to see with numbers. Take a 2160 by 3240 announcement image on a 1080 by 1920 portrait screen, and assume a density of 3, so that otherHeight comes out at 180 pixels. The decode allocates 2160 × 3240 × 4 bytes, which is 27,993,600 bytes of ARGB pixels. The window then becomes 896 wide, which is 1080 × 0.83 truncated. The ratio is 0.67, so the height is 1337 + 180 = 1517. The picture is therefore shown in roughly 896 by 1337 pixels. About five sixths of the decoded pixels are thrown away by the ImageView's scaling, and the whole allocation happens inside onCreate. An OutOfMemoryError there takes down the activity the announcement is shown over.

The cause is ordering: the decode happens before the size it should target is known. So I want to split it into two steps. First, only the header is read, with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. The existing ratio code and the existing sizing code run unchanged on those numbers. Once dialogWidth and dialogHeight have been clamped to the screen, the real decode runs with an inSampleSize chosen for that area.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first. Another is to switch to RGB_565 to halve the bytes per pixel. But these are PNGs that may carry transparency, and that would change how they look. Sampling at decode time is the only option that removes the large allocation itself while keeping the pixels the same. The decoder only honours powers of two anyway, so I compute a power of two directly.

For the sample size I take the usual rule: the largest power of two for which both halved source dimensions stay at or above the requested width and height. That way the decoded bitmap is never smaller than the area it fills, and the ImageView still only scales down, never up. The image area is the window width by the window height minus otherHeight. This mirrors the sizing formula, where otherHeight is the part of the window that is not picture. Whether the layout gives the ImageView exactly that area still has to be checked. Because the rule rounds toward more pixels rather than fewer, a slightly larger real area costs at most one step of sharpness.

The sample size is computed in a small static method that takes the four integers and returns an int. It has no Android dependencies in its logic, so a plain unit test can pin it down. The decode is wrapped in its own private method, and so is the header read, which keeps setupImageLayout readable even though it now does the work in two passes.

With the new lines, the portrait example above asks for an area of 896 by 1337. Halving once gives 1080 by 1620, and both are still large enough. Halving again gives 540, which is below 896, so the sample size is 2. The bitmap is 1080 by 1620, or 6,998,400 bytes: a quarter of today's allocation, and still more pixels than the window shows.

In landscape the gain is larger. Take the same picture on a 1920 by 1080 screen. dialogHeight becomes 896, and dialogWidth becomes (896 − 180) × 0.67, which truncates to 479. The area is 479 by 716. Halving twice gives 540 by 810, which still covers it. A third halving gives 270, which does not. The sample size is 4, and the decoded bitmap is 540 by 810 instead of 2160 by 3240: one sixteenth of the memory.

Edge cases matter because the header read can fail. If the file is missing, decodeFile probably leaves outWidth and outHeight at their defaults. If the file is present but undecodable, the decoder reports non-positive sizes. Today those same values flow into InterstitialListener.divide. I keep feeding it exactly the same values, so whatever ratio or failure that produces today stays the same. The sample-size method returns 1 for any non-positive source or target dimension. In that case the second decode behaves like today's and returns null, and setImageBitmap(null) runs as before. I also clamp the requested height to at least 1, so that a very small clamped window cannot produce a zero or negative target.

There is one more memory-related case. Even a sampled decode can hit an OutOfMemoryError on a device that is already under pressure. Because I now know a reasonable target, I retry once with the sample size doubled, which quarters the allocation again. If that also fails, the error propagates just as it does today. A slightly softer image is a better outcome than a crash, and the retry never hides a second failure.

Nothing callers rely on changes. The constructor and setImagePath keep their signatures, and the announcement utility still constructs the dialog and sets the path before showing it. The ".png" suffix and the external files directory stay as they are, so the downloaded files are found exactly as before. The window width, height, dim amount and gravity are computed from the same ratio with the same formulas and clamps. The only visible difference is the resolution of the bitmap inside the ImageView. The local File variable was called videoFile although it holds a PNG. It sits in the block I am rewriting anyway, so I name it imageFile there.

Some comments become false and need mending. The file header says the dialog loads the PNG and then sizes the window; it now reads the size first and decodes afterwards. The comment above the old decodeFile call claims that decoding fills outWidth and outHeight. That is now the job of the header read. The clamping comment should say that the decode uses the clamped size, since clamping now also feeds the sample size. The onCreate documentation should note that the decoded resolution, like the window size, is fixed by the screen metrics at the first show. I add one log line with the source size, the target area and the chosen inSampleSize, next to the existing size log, so the choice can be checked on a device.

A test should pin down the sample-size rule in these cases. 2160 × 3240 into 896 × 1337 gives 2. The same image into 479 × 716 gives 4. A source already smaller than the target gives 1. Any zero or negative dimension gives 1. A source exactly twice the target in both directions should give 2, which checks that the comparison is at-or-above and not strictly above.

@@ -1,6 +1,8 @@
 /*
- * Image announcement dialog. It loads a saved PNG from the app's external files directory and
- * sizes its window to the picture's aspect ratio plus a fixed extra height. It then shows the
+ * Image announcement dialog. It reads the dimensions of a saved PNG in the app's external files
+ * directory and sizes its window to the picture's aspect ratio plus a fixed extra height. Only
+ * then is the picture decoded, subsampled to roughly the area it is shown in, so a large file
+ * does not become a full-resolution bitmap. It then shows the
  * window centered over an 0.8 dim. The layout is built in onCreate, which runs on the first show,
  * so the image path and the response must be set before show. Taps on the click view go to the
  * base class handler.
@@ -50,15 +52,16 @@
         File externalFilesDir = context.getExternalFilesDir(null);
 
 
-        File videoFile = new File(externalFilesDir, imagePath+".png");
-
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Decoding through bitmapOptions also fills outWidth and outHeight, which the ratio below
-        // reads.
-        Bitmap bitmap = BitmapFactory.decodeFile(videoFile.getPath(),bitmapOptions);
-
-        // Width over height of the decoded image, so a value below 1 means a tall picture.
-        float targetRatio = Double.valueOf(InterstitialListener.divide(bitmapOptions.outWidth,bitmapOptions.outHeight,2).doubleValue()).floatValue();
+        File imageFile = new File(externalFilesDir, imagePath+".png");
+
+        // Only the header is read here: outWidth and outHeight are filled without allocating any
+        // pixels. The picture itself is decoded further down, once the window size is known.
+        BitmapFactory.Options boundsOptions = readImageBounds(imageFile);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+
+        // Width over height of the image, so a value below 1 means a tall picture.
+        float targetRatio = Double.valueOf(InterstitialListener.divide(sourceWidth,sourceHeight,2).doubleValue()).floatValue();
 
 
         // 设置窗口属性，使其宽度根据图片比例自适应
@@ -88,7 +91,7 @@
         }
 
         // Clamping keeps the window inside the screen, but it can change the proportions computed
-        // above.
+        // above. The picture is decoded for the clamped size.
         if(dialogWidth > width){
             dialogWidth = width;
         }
@@ -98,6 +101,13 @@
         }
 
         log("width:"+width+",height:"+height+",dialogWidth:"+dialogWidth+",dialogHeight:"+dialogHeight+",otherHeight:"+otherHeight);
+
+        // The picture fills the window width and the height left over after otherHeight, so it is
+        // decoded for that area instead of at the file's full resolution.
+        int imageAreaWidth = dialogWidth;
+        int imageAreaHeight = Math.max(dialogHeight - otherHeight, 1);
+        Bitmap bitmap = decodeSampledImage(imageFile, sourceWidth, sourceHeight, imageAreaWidth, imageAreaHeight);
+
         // 设置窗口大小和重力
         params.width = dialogWidth;
         params.height = dialogHeight;
@@ -130,6 +140,52 @@
     }
 
     /**
+     * Reads only the image header, so outWidth and outHeight are filled without decoding any
+     * pixels. A missing or unreadable file leaves them without a positive size.
+     */
+    private BitmapFactory.Options readImageBounds(File imageFile) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), boundsOptions);
+        return boundsOptions;
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded dimensions at or above the area the
+     * picture is shown in, so subsampling never leaves fewer pixels than the window displays.
+     * Returns 1 when any size is not positive.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth
+                && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture subsampled for the given area. If memory still runs out, it retries
+     * once at half that resolution before letting the error through.
+     */
+    private Bitmap decodeSampledImage(File imageFile, int sourceWidth, int sourceHeight,
+                                      int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, requiredWidth, requiredHeight);
+        log("sourceWidth:"+sourceWidth+",sourceHeight:"+sourceHeight+",requiredWidth:"+requiredWidth+",requiredHeight:"+requiredHeight+",inSampleSize:"+decodeOptions.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            decodeOptions.inSampleSize *= 2;
+            log("decode out of memory, retry with inSampleSize:"+decodeOptions.inSampleSize);
+            return BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+        }
+    }
+
+    /**
      * Must be called before the first show, since onCreate reads it.
      */
     public void setImagePath(String imagePath) {
@@ -137,8 +193,8 @@
     }
 
     /**
-     * onCreate runs once, on the first show, so the window size comes from the screen metrics at
-     * that moment.
+     * onCreate runs once, on the first show, so the window size, and with it the resolution the
+     * picture is decoded at, comes from the screen metrics at that moment.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
